The sprite effect in DialogItem ends abruptly. As soon as any one of its sprites has respawned four times, the whole effect drops off the effect list, so the other sprites vanish partway through their animation, and so does the marker if it is shown. Make the effect wind down instead: once that point is reached nothing respawns, every sprite still on screen plays its current cycle to the end and then disappears, and the marker completes its current pass. Only then should the effect leave its list. Staying listed slightly longer is expected; the effect's behaviour before that point should stay the same.

The effect keeps a timer and a respawn count for each particle. Every update advances each timer by one, and when a timer reaches interval * 3 the particle gets a new position and a new random timer, and its entry in hits goes up. The moment hits goes above 3 for any single particle, the effect takes itself out of frontEffects or backEffects, depending on fromPlayer.

That last step is the cause of the abrupt ending. The counter belongs to one particle, but the consequence falls on all of them. The timers are random so that the particles run out of step, which means that when the first one reaches its limit the others are almost always somewhere in the middle of a cycle. They are simply dropped there. The marker, which is animated by phase, suffers the same way, because phase has no relation to the particle timers at all.

Take interval 2, with one particle at hits 3 and timer 5, another at hits 2 and timer 1, and phase at 1. Today the next update brings the first timer to 6, which meets 6 >= 2 * 3. That particle respawns, its count becomes 4, and the effect is removed on the spot. The second particle has just reached timer 2. Its frame offset is timers[i] / 3 * scale, so it is still at offset 0 and never shows the frame at offset scale. phase has just become 2 and never gets to 5.

What I want is a second stage in the life of the effect. I add an ending flag, which the same condition sets, hits above 3, so the wind-down begins on exactly the update that removes the effect today. From then on a particle whose timer runs out is marked in gone instead of being respawned. The particle that triggers the stage is the first to go, since it has just finished its own fourth cycle.

With the same example, the first particle is gone after that update and the second is at timer 2. It then goes through 3, 4 and 5, where the offset is scale, and disappears when it reaches 6, four updates later. phase runs 2, 3, 4, 5 and wraps on that same fourth update, which switches the marker off. If no other particle is left, the effect leaves its list right there, because the check comes after both the loop and the phase step.

The other obvious design is to let every particle run through its own four cycles before it retires. I decide against it. The starting timers and the timers after each respawn are random, so the slowest particle could trail the fastest by several cycles, and the effect would thin out over a long and unpredictable stretch. Stopping all respawns at once bounds the tail: a particle that has just respawned with timer 0 needs at most interval * 3 further updates, which is 6 for interval 2. That keeps the total length close to what it is now.

The marker needs its own rule. Hiding it as soon as the wind-down starts would still cut it off, and keeping it until the last sprite goes would stop it at whatever phase happens to be current. Letting it finish its pass is the option that matches the sprites. When phase wraps while ending is set, I clear showMarker, and the effect waits for that as well as for the particles. For an effect created without a marker the flag is false from the start, so only the particles matter. The marker can outlast the sprites when interval is small, by a handful of updates at most, since a pass is six updates long.

Within a single update the order of the loop matters a little. A particle with a lower index may respawn just before a later one sets ending; it then plays one more cycle, which is fine. A particle with a higher index whose timer also runs out on that update sees the flag already set and disappears. Both outcomes end on a completed cycle, so I see no need for a separate pass over the particles to even this out.

There is one oddity I leave alone. The respawn timer is drawn with randomBelow(6) whatever the interval is, so with interval 1 a particle can probably start at or past its limit of 3 and finish on the very next update. That happens before the wind-down just as much as during it, and altering it would change how long every such effect lasts, which is not what is asked for here.

Moving the respawn into a small method of its own keeps the loop readable now that a finished cycle has two outcomes. The order of the random draws stays x, y, then timer, so the positions and timers up to the start of the wind-down come out the same for the same sequence of random numbers. The choice between frontEffects and backEffects moves as it stands and happens once at the end of update instead of inside the loop, where two particles reaching the limit together would call removeElement twice.

Drawing has to skip particles that are gone, otherwise they would sit on screen with a timer that no longer advances. The class comment also describes the immediate removal and has to tell the new story. Outside this class, the effect now stays in its list for a few more updates. If some other code waits for the list to empty before it moves on, it will wait that much longer; this is probably harmless, but it still has to be checked.

A test should pin down the random source and step the effect by hand. It should confirm that the effect is still listed after the update in which the first particle reaches its fourth cycle, that no particle respawns from then on, and that the effect leaves the right list on the update where the last particle and the marker are both done. The case without a marker, and the case with interval 1 where the marker finishes last, are each worth covering separately.

@@ -1,10 +1,11 @@
 /*
  * Drives a particle effect of six sprites scattered around (posX, posY). Each update advances
  * every particle's timer; when a timer reaches interval * 3 the particle respawns nearby with a
- * random timer and its respawn count rises. Once a particle has respawned four times, the effect
- * removes itself from EffectList.backEffects when fromPlayer is true, or from frontEffects
- * otherwise. draw picks each particle's frame from its timer and can add a marker animated by
- * phase.
+ * random timer. The first particle to finish a fourth cycle starts the wind-down: from then on a
+ * particle that finishes its cycle disappears instead of respawning, and the marker stops at the
+ * end of its current pass. When nothing is left to show, the effect removes itself from
+ * EffectList.backEffects when fromPlayer is true, or from frontEffects otherwise. draw picks the
+ * frame of each remaining particle from its timer and can add a marker animated by phase.
  */
 package h.dorrara;
 
@@ -26,6 +27,12 @@
 
     private int phase = 0;
 
+    // Set once any particle has finished its fourth cycle; no particle respawns after that.
+    private boolean ending = false;
+    // Particles that have played their last cycle and are no longer updated or drawn.
+    private boolean[] gone;
+    private int goneCount = 0;
+
     public DialogItem(int posX, int posY, int imageIndex, int interval, int size, int scale,
                    boolean showMarker, boolean fromPlayer) {
         this.showMarker = showMarker;
@@ -40,6 +47,7 @@
         ys = new short[6];
         timers = new byte[6];
         hits = new byte[6];
+        gone = new boolean[6];
 
         for (int i = 0; i < 6; i++) {
             // Starts each particle at posX - 20 plus a random amount, and at or below posY; random
@@ -54,22 +62,23 @@
 
     public final void update() {
         for (int i = 0; i < xs.length; i++) {
+            if (gone[i]) {
+                continue;
+            }
             timers[i] = (byte)(timers[i] + 1);
-            // With interval 2, a particle respawns once its timer reaches 6.
+            // With interval 2, a particle's cycle is over once its timer reaches 6.
             if (timers[i] >= interval * 3) {
-                // respawn the particle near the origin
-                xs[i] = (short)(posX + Resources.randomBelow(30) - 15);
-                ys[i] = (short)(posY + Resources.randomBelow(14) + 3);
-                timers[i] = (byte) Resources.randomBelow(6);
                 hits[i] = (byte)(hits[i] + 1);
-                // The fourth respawn of any one particle ends the effect; the loop still finishes
-                // the remaining particles on that update.
+                // The fourth finished cycle of any one particle starts the wind-down; the others
+                // still play their current cycle to the end.
                 if (hits[i] > 3) {
-                    if (!fromPlayer) {
-                        EffectList.frontEffects.removeElement(this);
-                    } else {
-                        EffectList.backEffects.removeElement(this);
-                    }
+                    ending = true;
+                }
+                if (ending) {
+                    gone[i] = true;
+                    goneCount++;
+                } else {
+                    respawn(i);
                 }
             }
         }
@@ -77,11 +86,22 @@
         phase += 1;
         if (phase >= 6) {
             phase = 0;
+            // The marker has completed a pass; draw leaves it out once showMarker is false.
+            if (ending) {
+                showMarker = false;
+            }
+        }
+
+        if (goneCount == xs.length && !showMarker) {
+            removeFromList();
         }
     }
 
     public void draw(Graphics g) {
         for (int i = 0; i < 6; i++) {
+            if (gone[i]) {
+                continue;
+            }
             // The frame offset is timers[i] / 3 * scale; a timer of 7 with scale 10 gives 20.
             Resources.drawProgressBar(g, imageIndex, 0,
                     timers[i] / 3 * scale, size, scale,
@@ -93,6 +113,26 @@
             Resources.drawProgressBar(g, 13, 0,
                     phase / 2 * 38, 58, 38,
                     posX, posY - 3, 3);
+        }
+    }
+
+    /**
+     * Puts particle i back near the origin with a random timer.
+     */
+    private void respawn(int i) {
+        xs[i] = (short)(posX + Resources.randomBelow(30) - 15);
+        ys[i] = (short)(posY + Resources.randomBelow(14) + 3);
+        timers[i] = (byte) Resources.randomBelow(6);
+    }
+
+    /**
+     * Takes the effect out of the list it was added to.
+     */
+    private void removeFromList() {
+        if (!fromPlayer) {
+            EffectList.frontEffects.removeElement(this);
+        } else {
+            EffectList.backEffects.removeElement(this);
         }
     }
 
